LocalStorage can only read back strings. When a property holds a number or a boolean, `get` and `getAsync` return null, which is the same answer a caller gets for a missing property or a failed load. A value that is present therefore looks absent. Whoever creates a LocalStorage should be able to choose that numbers and booleans are returned as text, and both reads must follow that choice in the same way. It has to be off unless asked for, so existing construction code, including Java code, keeps compiling and keeps getting null for such values.

Both `get` and `getAsync` load the property, unwrap a `StorageResult.Success` to its `value`, and finish with `as? String`. That safe cast causes the problem. It turns every value that is not a `String` into null, so a successful load of an `Int` ends up the same as a `StorageResult.Failure` or an unresolved property. The comment in `get` says so openly, which means the behaviour is deliberate, but it leaves a caller no way to reach a scalar that is really stored.

Take a property whose load succeeds with the `Int` 42. Today `stored.value` is 42, `as? String` fails, and both reads return null. With the option on, both will return "42", and a stored `true` will come back as "true". With the option off, 42 still gives null. A stored "abc" gives "abc" in either mode, because strings are matched first and returned untouched.

I want this to be a constructor option and not a new default. Some caller may rely on null for a non-string value, for instance to decide that a property still has to be written, and I would have to check every reader before changing that for all of them. A separate typed accessor such as one for integers would be another route, but the accessors here are overrides of `Storage`, which deals in `String?`. A new method on this class alone would be out of reach for code that holds a `Storage`. A choice made at construction works through the existing methods.

The constructor needs some care. `StorageFactory` is Java and builds the class with `new LocalStorage(IdentityStore.getInstance())`. A Kotlin default argument is not usable from Java by itself, so adding a second parameter with a default would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor, and that one passes false for `scalarsAsText`. The factory then compiles as it is and gets the present behaviour. It also means nobody gets the new behaviour until some construction site asks for it.

The two reads hold the same unwrapping code twice, and putting the option into both copies would invite them to drift apart. I will move the load and the conversion into one private suspending function, `readText`. `getAsync` calls it directly, so it still suspends in the caller's context, and `get` calls it inside `runBlocking(Dispatchers.IO)`, so it still blocks as it does now. The handling of `StorageResult` moves over with its branches unchanged, and only the final cast is replaced.

In place of the cast there will be a `when` over the value. A `String` is returned, a `Number` or `Boolean` is converted with `toString()` if `scalarsAsText` is set, and anything else gives null. I am limiting the conversion to those types on purpose. Calling `toString()` on any object would hand out text such as the default form of a list or a byte array, which looks like data but is not something a caller can use. A null value also falls into the last branch, so it never becomes the text "null".

The text is whatever `toString()` produces, so a `Double` of 1.0 reads as "1.0" and not "1". Writing is not affected: `put` and `putAsync` still pass a `String` to `putValue`. A caller that reads "42", increments it and writes it back therefore hands over the string "43", not an `Int`. That is already how writes work, and the option is only about reading, so I will leave it alone.

Tests should run `get` and `getAsync` side by side, since they must agree. With the option on, they should cover an `Int`, a `Boolean`, a `String`, a list and a failed load, expecting text for the first three and null for the last two. With the one-argument constructor, the `Int` and the `Boolean` must still give null. The comments that describe reads also need to mention the option, because null for every non-string value is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the SDK's local storage. Each value is keyed by a property id
  * that the identity catalog translates, and is scoped to the catalog's team id. All four accessors
  * go through getProperty. The plain versions block the calling thread on the IO dispatcher, while
- * the Async versions suspend in the caller's context.
+ * the Async versions suspend in the caller's context. Reads give null for a stored value that is
+ * not a String, unless scalarsAsText is set, which makes them return numbers and booleans as text.
  */
 package com.quanerex.android.devices_sdk.devices.storage.repository
 
@@ -15,8 +16,14 @@
 
 /**
  * Class that accesses the sdk local storage and retrieve the information from there.
+ *
+ * @param scalarsAsText when true, a stored number or boolean is read as its toString() text; when
+ * false, reading it gives null.
  */
-internal class LocalStorage(private val teamCatalog: IdentityCatalog) : Storage {
+internal class LocalStorage @JvmOverloads constructor(
+    private val teamCatalog: IdentityCatalog,
+    private val scalarsAsText: Boolean = false
+) : Storage {
 
     /**
      * If the property cannot be resolved, the write is silently skipped.
@@ -25,10 +32,17 @@
         runBlocking(Dispatchers.IO) { getProperty(propertyIdName)?.putValue(value) }
     }
 
-    override fun get(propertyIdName: String): String? = runBlocking(Dispatchers.IO) {
-        // Only a successful load whose value is a String is returned; a failure, an unresolved
-        // property or a non-string value such as an Int all give null.
-        getProperty(propertyIdName)
+    override fun get(propertyIdName: String): String? =
+        runBlocking(Dispatchers.IO) { readText(propertyIdName) }
+
+    override suspend fun getAsync(propertyIdName: String): String? = readText(propertyIdName)
+
+    /**
+     * Loads a property for get and getAsync. A failure, an unresolved property or a value that has
+     * no text form under the current scalarsAsText setting all give null.
+     */
+    private suspend fun readText(propertyIdName: String): String? {
+        val value: Any? = getProperty(propertyIdName)
             ?.loadAll()
             ?.let { stored ->
                 when (stored) {
@@ -36,19 +50,13 @@
                     is StorageResult.Success<*> -> stored.value
                     else -> null
                 }
-            } as? String
+            }
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> if (scalarsAsText) value.toString() else null
+            else -> null
+        }
     }
-
-    override suspend fun getAsync(propertyIdName: String): String? =
-        getProperty(propertyIdName)
-            ?.loadAll()
-            ?.let { stored ->
-                when (stored) {
-                    is StorageResult.Failure -> null
-                    is StorageResult.Success<*> -> stored.value
-                    else -> null
-                }
-            } as? String
 
     override suspend fun putAsync(value: String, propertyIdName: String) {
         getProperty(propertyIdName)?.putValue(value)
